Tapping the swipe "删除" item on a team patient removes that patient from the team on the server at once. One accidental swipe and tap drops a patient with no chance to back out. Ask the user to confirm, naming the patient, before anything is sent.

Right now `onMenuItemClick` looks up the `TeamPatient` for the swiped row, adjusting the position by `listView.getHeaderViewsCount()`. If the patient is not null, it records the delete analytics event and calls `new RemoveWorkingTeamPatientRequest(teamId, patient, this, this).execute()` straight away. The swipe menu offers a single destructive item and nothing in between, so a stray tap is enough to take a patient out of the working team. The only undo is to re-add the patient through the picker.

I want a plain confirmation dialog that shows the patient's name. Only its positive button sends the removal request. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new resources and no support-library classes beyond what the activity already has. The message is built from `patient.getName()` in the same hardcoded Chinese style as the existing "删除" menu title. I considered a DialogFragment like `AddPatientFragment`, but that would need a listener interface and a new class for a one-line question. A simple dialog fits this one spot better.

The `patient` local becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Inside that listener the request gets `PtnManageActivity.this` for both the context and the response listener, because `this` there would be the listener itself. The "working_team_patients_delete" event still fires on the tap, before the dialog, so that event keeps meaning "delete tapped". `onMenuItemClick` still returns false, so the swipe menu closes as before. Result handling is unchanged. Code 103 still removes the patient from the adapter, broadcasts the refresh and updates the title count. The header comment that says a tap removes the patient on the server needs correcting.

Example: swiping the row for 张三 and tapping 删除 currently sends the removal immediately. With the change, a dialog reads "确定删除张三？". Cancel leaves the row and the title count untouched and sends no request. OK sends the same `RemoveWorkingTeamPatientRequest` as today. A test should pin down that no request is executed until the positive button is pressed.

@@ -4,13 +4,16 @@
  * it and from the add and remove requests all come back through onResult, keyed 104 for the list,
  * 105 for an add and 103 for a removal. Patients picked in PickTeamPatientActivity are added to
  * the adapter right away and then sent to the server; swiping a row and tapping its delete item
- * removes that patient on the server first. The adapter is the only copy of the list, and the
+ * asks for confirmation, and only a confirmed removal is sent to the server before the adapter
+ * drops the patient. The adapter is the only copy of the list, and the
  * title shows its count after each change.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,10 +152,21 @@
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Menu positions count header views while the adapter does not, so with one header
         // position 3 maps to adapter item 2.
-        TeamPatient patient = (TeamPatient) patientAdapter.getItem(position - listView.getHeaderViewsCount());
+        final TeamPatient patient = (TeamPatient) patientAdapter.getItem(position - listView.getHeaderViewsCount());
         if (patient != null) {
             Analytics.trackEvent(this, "working_team_patients", "working_team_patients_delete");
-            new RemoveWorkingTeamPatientRequest(teamId, patient, this, this).execute();
+            // The removal is sent only after the user confirms; cancelling leaves the list as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除" + patient.getName() + "？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new RemoveWorkingTeamPatientRequest(teamId, patient,
+                                    PtnManageActivity.this, PtnManageActivity.this).execute();
+                        }
+                    })
+                    .show();
         }
 		return false;
 	}
